The favorites screen can only open a favorite on tap; there is no way to act on a single row otherwise. Users expect to long-press a saved favorite to remove it (for example after a confirmation or with an undo option), and the list should then drop that row with the usual animation instead of being rebuilt. Today a long press does nothing, and the only way to reflect a removal is to redraw the whole list. The adapter should report long presses to the screen and let it take a favorite out of the list and put it back. Tap behaviour must stay exactly as it is.

The adapter is the single click handler for every row. In onCreateViewHolder it inflates the row and registers itself with setOnClickListener(this). In onBindViewHolder it stores the bound FavoriteEntity as the row's tag. When a row is tapped, onClick reads the tag back and passes it to mOnItemClickListener if one is set. Nothing listens for long presses, and the adapter has no method that changes the list it shows. The only way the screen could remove a favorite is to mutate its own list and call notifyDataSetChanged, which rebinds every row and gives no removal animation.

I want two things. The first is a long-press callback built the same way as the tap callback. The second is a pair of list operations that keep the adapter's notifications exact. The tag mechanism already gives the entity under the finger, so the long press can reuse it unchanged. The adapter implements View.OnLongClickListener next to View.OnClickListener and registers itself on each inflated row with setOnLongClickListener(this), right beside the existing click registration. The comment above that registration mentions only clicks, so it has to cover long presses too. The file's header comment describes the tag linking bind and click, so it needs the same update.

For the callback I add a second interface, OnRecyclerViewItemLongClickListener, with its own field and setter, rather than adding a method to OnRecyclerViewItemClickListener. The favorites activity already creates an anonymous OnRecyclerViewItemClickListener. Adding an abstract method to that interface would break that anonymous class, and Java 7-era Android code cannot rely on default methods. A separate interface leaves the existing setOnItemClickListener call compiling and behaving exactly as now. The setter mirrors the existing one: each call replaces the previous listener, and null turns reporting off.

The long-press method returns a boolean because Android uses the return value of onLongClick to decide whether the press was consumed. With no listener, onLongClick returns false, so the press falls through and the row behaves as it does today. With a listener, the listener's own result is returned. That lets the screen consume the press when it shows a confirmation, or let it pass when it ignores that row. I considered always returning true. That would swallow long presses even when nobody handles them, which changes behaviour for screens that never register a listener.

For removal I add removeItem(FavoriteEntity). It looks up the entity with items.indexOf, removes it at that index, calls notifyItemRemoved with the same index, and returns the index. If the entity is not in the list, it returns -1 and notifies nothing. Notifying a position that was never removed would make RecyclerView's bookkeeping inconsistent and can crash the layout.

I chose to identify the row by entity and not by a position the caller passes in. Positions captured at bind time go stale after a removal, because every later row shifts up by one. The tag carries the entity, and the entity is exactly what the long-press listener receives, so the screen can pass it straight back. indexOf uses equals. FavoriteEntity probably does not override equals, so the lookup is by identity. That works because the tag holds the very instance taken from items in onBindViewHolder. If it does override equals, the first equal entry is removed, which is still the row the user meant in any realistic list.

The matching operation is insertItem(int position, FavoriteEntity), which puts a favorite back, typically to undo a removal using the index removeItem returned. It calls notifyItemInserted for the position it actually used. A negative position, or one past the end, would make List.add throw. Between a removal and an undo the list may also have shrunk further. So an out-of-range position appends the entity at the end instead of throwing. A position equal to items.size() is already a valid append and needs no adjustment.

One consequence needs stating. The constructor keeps the list it is given, and the activity probably passes its own dataContainer. removeItem and insertItem therefore change the activity's list as well. That is what I want: the screen's data and the shown rows stay in step without a second copy. The activity must not also remove the entity itself, or it will be removed twice. Deleting the favorite from storage or the server stays the screen's job. The adapter only changes what is shown.

Some examples show the effect. Suppose the list holds favorites A, B, C. Today a long press on B does nothing, and no adapter call can take B out. With the new code, a long press on B calls the registered long-press listener with B. Then removeItem(B) returns 1, leaves the list as A, C, and animates only position 1 away. insertItem(1, B) then restores A, B, C and animates B back in. If the list had meanwhile shrunk to a single item A, insertItem(1, B) still uses position 1. That equals the size, so B goes at the end. insertItem(7, B) on that one-item list appends B at position 1 instead of throwing IndexOutOfBoundsException. removeItem on an entity that is not in the list returns -1, and the list and rows stay as they were.

A test should pin down several things. Without a long-press listener, onLongClick returns false, and with one, it returns the listener's own result. The tap listener is still called with the tagged entity, whether or not a long-press listener is set. removeItem returns the right index, shrinks getItemCount by one, and returns -1 without notifying anything for an unknown entity. insertItem places the entity at an in-range index and appends it for negative or too-large positions. A removal followed by an insert at the returned index gives back the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favorites as rows with a title, a creation time labelled 收藏 ("favorited") and an
- * image, and passes a tapped row's FavoriteEntity to an optional listener. The row's tag links the
- * two steps: onBindViewHolder stores the entity there, and onClick reads it back.
+ * image, and passes a tapped or long-pressed row's FavoriteEntity to optional listeners. The row's
+ * tag links the steps: onBindViewHolder stores the entity there, and onClick and onLongClick read it
+ * back. Favorites can be removed from and put back into the shown list with row animations.
  */
 package com.belnolor.qgygj.adapter;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 public class FavoriteListAdapter extends RecyclerView.Adapter<FavoriteListAdapter.ItemViewHolder>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
 
         private Context context;
         private List<FavoriteEntity> items;
@@ -38,8 +39,9 @@
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_favorite_list_item, parent, false);
             final ItemViewHolder holder = new ItemViewHolder(view);
-            // The adapter handles every row's click and identifies the item by the view's tag.
+            // The adapter handles every row's click and long press and identifies the item by the view's tag.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return holder;
         }
 
@@ -63,6 +65,41 @@
                 //注意这里使用getTag方法获取数据
                 mOnItemClickListener.onItemClick(v, (FavoriteEntity)v.getTag());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, so the row keeps its default behaviour.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, (FavoriteEntity)v.getTag());
+        }
+
+        /**
+         * Removes a favorite from the shown list and animates its row away.
+         * Returns the position it had, or -1 if it is not in the list.
+         */
+        public int removeItem(FavoriteEntity entity) {
+            int position = items.indexOf(entity);
+            if (position < 0) {
+                return -1;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+            return position;
+        }
+
+        /**
+         * Puts a favorite back into the shown list, e.g. to undo a removal.
+         * A position outside the list appends the favorite at the end.
+         */
+        public void insertItem(int position, FavoriteEntity entity) {
+            if (position < 0 || position > items.size()) {
+                position = items.size();
+            }
+            items.add(position, entity);
+            notifyItemInserted(position);
         }
 
 
@@ -93,9 +130,21 @@
         }
 
         /**
+         * 长按回调接口，返回true表示已处理该长按
+         */
+        public interface OnRecyclerViewItemLongClickListener {
+            boolean onItemLongClick(View view, FavoriteEntity data);
+        }
+
+        /**
          * 声明自定义的接口
          */
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+        /**
+         * 声明长按接口
+         */
+        private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
 
         /**
@@ -105,4 +154,12 @@
             // A null listener stops click reporting, and each call replaces the previous listener.
             this.mOnItemClickListener = listener;
         }
+
+        /**
+         * description: 自定义的长按事件
+         */
+        public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener){
+            // A null listener lets long presses fall through unconsumed; each call replaces the previous one.
+            this.mOnItemLongClickListener = listener;
+        }
 }
